Interstitial requests only ever ask for portrait ad sizes. On a device held sideways, or on a screen that is simply wide, the loader still picks from sizes that are all taller than they are wide, so the ad that comes back is a poor fit. The first pick is also kept for good, so turning the device changes nothing. Whoever creates the loader should be able to opt in to landscape sizes on wide screens, with the requested size following rotation. Anyone who does not opt in must keep getting exactly today's requests.

The size an interstitial request asks for comes from bestSize. On its first read it hands the screen width, the screen height and five candidates to SizeCalculator.findBestSize, and it stores the answer in adSize. The candidates are 320 by 480, 300 by 600, 768 by 1024, 720 by 1280 and 720 by 1600. Each of them is taller than it is wide, so a pick from that list is portrait whatever the screen looks like.

The second half of the problem is the null check around the pick. Once adSize holds a value, nothing clears it or compares it with the current screen. Even with landscape candidates in the list, a loader that made its first request upright would go on asking for the upright size after the device is turned. Both parts have to change together, because either one alone leaves a wide screen with a tall ad in some order of events.

Take a screen of 1280 by 720. Today the five portrait candidates go in, and the best that can come out is something like 720 by 1280, so imageWidth is smaller than imageHigh on a screen where the opposite holds. With landscape allowed, the candidates become 480 by 320, 600 by 300, 1024 by 768, 1280 by 720 and 1600 by 720. The exact match is then available and is probably what findBestSize returns, giving 1280 for both width keys and 720 for both height keys.

Now take a loader that first reads bestSize at 720 by 1280 and again after rotation at 1280 by 720. At present the second read returns the stored portrait size without calling findBestSize. In the new form, with landscape allowed, the second read sees that the stored size belongs to the other orientation and picks afresh. With landscape not allowed, the second read behaves as it does now and reuses the first result.

I make this an opt-in on the constructor, not a change for everyone. The requested size goes to the ad server, and whether a given unit has landscape creatives to return is something only the party configuring it can know. Switching all wide screens over silently could turn a badly fitting ad into no ad at all. The parameter is called allowLandscape, comes last and defaults to false, so TDInterstitial, which builds the loader with a unit id, a request and a listener, needs no change and gets the same sizes as before. Turning it on there is a separate decision.

The obvious alternative is to put all ten sizes into one list and let findBestSize sort it out. I don't like that, for two reasons. It would change the set of choices for callers who never asked for landscape, and it would rest on how findBestSize weighs aspect ratio against area, which these lines don't settle. Choosing the list by orientation first guarantees that a wide screen gets a wide size and a tall screen a tall one, whatever the scoring inside does.

I also considered deriving the landscape list by swapping width and height of the portrait entries. It saves a few lines, but written-out sizes are easier to read against what an ad server offers, and they let the two lists drift apart later if one orientation gains a size the other lacks. The portrait list keeps its five entries in their present order, in case ties are broken by position.

For the cache I remember only which orientation the stored size came from, in a boolean next to adSize. Keying on the exact width and height would also work, but it would re-pick when the reported height shifts a little, for instance if system bars are counted differently between reads, and that would alter behaviour beyond what is wanted. Orientation is the only thing that decides the list, so it is the only thing that has to invalidate the pick.

The orientation test is a strict comparison: width greater than height. A square screen therefore counts as portrait and stays with the existing candidates, which seems the right side for the tie to fall on. The check looks at allowLandscape first, so with the option off the answer is always portrait, the stored flag never differs from it, and the null check alone decides when to pick, as now. The screen is not even measured for the comparison in that case.

One thing still has to be checked on a device: that DeviceUtil reports the dimensions as the screen is currently turned when it is given AppContextHolder.appContextProvider. If it returned the natural orientation regardless, the option would do no harm, but rotation would go unnoticed on a phone. I would expect it to follow rotation, and the pick already depends on those same two calls, so I use them and do not bring in a second source of orientation that could disagree.

The request keys stay as they are. imageWidth, imageHigh and their minimum counterparts carry the new numbers, and I add no orientation key, since the pair of numbers already says it and an unknown key would be a new agreement with the server. The comments do need attention: the one saying that only the first read picks a size stops being true once the option is on, and the description of the extra parameters deserves a landscape example beside the portrait one.

A test should pin four cases through getExtraParams. With the default, a 1280 by 720 screen still yields a height larger than the width. With the option on, the same screen yields a width larger than the height. With the option on, one loader read upright, then sideways, then upright again follows each turn. With the option off, the same sequence returns the first size every time. A square screen with the option on is a cheap fifth case that fixes the strict comparison.

@@ -3,7 +3,8 @@
  * request parameters, parses the JSON reply into a TDInterstitialBean, uses InterstitialDao, and
  * decides when a bean can be delivered. A bean with VAST data is delivered only after the VAST
  * yields a non-empty media URL and the video is fully cached, downloading it if needed. A bean
- * without VAST passes straight through.
+ * without VAST passes straight through. The ad size is always a portrait one unless the loader is
+ * created with landscape sizes allowed.
  */
 package com.td.interstitial
 
@@ -23,29 +24,42 @@
 import com.td.playercommon.video.TDVideoDownloadService
 import com.td.playercommon.video.VideoDownloadFacade
 
-internal class InterstitialLoader(unitId: String, request: TDInterstitialConfig, loaderListener: BaseAdLoader.LoaderLoadListener<TDInterstitialBean>) : BaseAdLoader<TDInterstitialBean, TDInterstitialConfig, InterstitialDao>(unitId, request, loaderListener) {
+/**
+ * @param allowLandscape whether a screen that is wider than it is tall asks for a landscape ad
+ * size. Off by default, in which case every request asks for a portrait size, however the device
+ * is held. Turn it on only for units that have landscape ads to return.
+ */
+internal class InterstitialLoader(
+    unitId: String,
+    request: TDInterstitialConfig,
+    loaderListener: BaseAdLoader.LoaderLoadListener<TDInterstitialBean>,
+    private val allowLandscape: Boolean = false
+) : BaseAdLoader<TDInterstitialBean, TDInterstitialConfig, InterstitialDao>(unitId, request, loaderListener) {
 
     /**
-     * Cached result of the size pick; null until bestSize is first read.
+     * Cached result of the latest size pick; null until bestSize is first read.
      */
     private var adSize: SizeCalculator.Size? = null
 
+    /**
+     * Whether adSize was picked from the landscape candidates. Stays false while landscape sizes
+     * are not allowed.
+     */
+    private var adSizeIsLandscape = false
+
     private val bestSize: SizeCalculator.Size
         get() {
-            // Only the first read picks a size, from the screen's width and height and the five
-            // candidate sizes below. Later reads reuse adSize, though each read still logs it.
-            if (adSize == null) {
+            // The first read picks a size, from the screen's width and height and the candidates
+            // for its orientation. Later reads reuse adSize until the wanted orientation changes,
+            // which only happens with allowLandscape. Each read still logs the size.
+            val landscape = wantsLandscape()
+            if (adSize == null || adSizeIsLandscape != landscape) {
                 adSize = SizeCalculator.findBestSize(
                     DeviceUtil.screenWidth(AppContextHolder.appContextProvider),
                     DeviceUtil.screenHeight(AppContextHolder.appContextProvider),
-                    listOf(
-                        SizeCalculator.Size(320, 480),
-                        SizeCalculator.Size(300, 600),
-                        SizeCalculator.Size(768, 1024),
-                        SizeCalculator.Size(720, 1280),
-                        SizeCalculator.Size(720, 1600)
-                    )
+                    candidateSizes(landscape)
                 )
+                adSizeIsLandscape = landscape
             }
             LogUtil.d("best size is $adSize")
             return adSize!!
@@ -53,7 +67,8 @@
 
     /**
      * The exact and minimum keys get the same numbers. With a best size of 720 by 1280, both
-     * imageWidth and imageWidthMin are 720, and both imageHigh and imageHighMin are 1280.
+     * imageWidth and imageWidthMin are 720, and both imageHigh and imageHighMin are 1280. With a
+     * landscape best size of 1280 by 720, the width keys are 1280 and the height keys are 720.
      */
     override fun getExtraParams(): Map<String, Any> {
         val map = HashMap<String, Any>()
@@ -118,6 +133,37 @@
         }
     }
 
+    /**
+     * True only if landscape sizes are allowed and the screen is currently wider than it is tall.
+     * A square screen counts as portrait.
+     */
+    private fun wantsLandscape(): Boolean =
+        allowLandscape &&
+            DeviceUtil.screenWidth(AppContextHolder.appContextProvider) >
+            DeviceUtil.screenHeight(AppContextHolder.appContextProvider)
+
+    /**
+     * The sizes to choose from, all of the given orientation.
+     */
+    private fun candidateSizes(landscape: Boolean): List<SizeCalculator.Size> =
+        if (landscape) {
+            listOf(
+                SizeCalculator.Size(480, 320),
+                SizeCalculator.Size(600, 300),
+                SizeCalculator.Size(1024, 768),
+                SizeCalculator.Size(1280, 720),
+                SizeCalculator.Size(1600, 720)
+            )
+        } else {
+            listOf(
+                SizeCalculator.Size(320, 480),
+                SizeCalculator.Size(300, 600),
+                SizeCalculator.Size(768, 1024),
+                SizeCalculator.Size(720, 1280),
+                SizeCalculator.Size(720, 1600)
+            )
+        }
+
     internal interface LoaderLoadListener : BaseAdLoader.LoaderLoadListener<TDInterstitialBean>
 
 }
